The Call/Cancel error prompt is less forgiving than the other status-code dialogs. The plain error dialogs always show something: statuses -1 and -2 show the generic service error, and a missing or failed lookup shows a fallback message. The call prompt has no fallback. If the lookup throws, no dialog appears at all. If it returns empty or null text, the prompt shows a sentence with a blank or literal "null" reason.

The call prompt should resolve its text the same way the error dialogs do. Callers should also be able to supply their own fallback message. Existing callers should get the unknown-error text as their fallback.

Today `showCallErrorWithAction` fetches the text with a bare `StatusMessageDb.getInstance(context).getMessage(status)` inside the method's outer try. The surrounding comment already admits the gap: if the lookup throws, the catch ends the method and no dialog appears. Two other cases are not covered by that comment. When the lookup returns an empty string, `String.format` wraps nothing into `call_to_rest_msg`. When it returns null, Java's formatter writes the word "null" into the message. The payment screens that use this prompt get one of these three results for any status without stored text.

`showErrorForCodeWithListener` already solves this. It maps -1 and -2 to `ez_cash_service_error`. For other statuses it looks up the text, and it falls back to `errMessage` on an empty result or on any exception, which covers null through the `length()` call. The call prompt should follow the same rules.

I don't want to copy that block a third time; the success variant already carries a near copy. Instead I will move the error-side resolution into one private helper, `resolveStatusMessage(context, status, errMessage)`. Both `showErrorForCodeWithListener` and the call prompt will use it. The helper keeps the `printStackTrace` that the error path has today, so the error dialog behaves exactly as before.

I am leaving `showSuccessForCodeWithListener` alone. It deliberately prints no stack trace, and sharing the helper would change that for no gain in this task.

For the option itself, I am adding a four-argument `showCallErrorWithAction(context, status, errMessage, listener)`. The existing three-argument form stays with the same signature, so the two payment fragments that call it still compile. It delegates with a null fallback, and the new method turns a null `errMessage` into `context.getString(R.string.unknown_error)`. That default matches `showCallError`, which already uses `unknown_error`.

I resolve the default inside the new method's try block, not in the old overload. The reason is safety: the old overload previously had all its context access inside the try. A fragment that calls it after detaching, with a null activity, still ends silently in the catch instead of crashing.

Two examples show the difference. Take status 12 with an empty stored message. Today the prompt shows `call_to_rest_msg` with an empty reason. After the change it shows `call_to_rest_msg` with the `unknown_error` text, or with whatever `errMessage` the caller passes. Now take status -1. Today the prompt tries to look up -1 and shows whatever comes back, possibly "null". After the change it shows the service error wrapped in the call sentence, the same text the plain error dialog gives for -1.

A lookup that throws currently produces no dialog. After the change it produces a prompt with the fallback text. The Call listener order, the Cancel behaviour and the HTML rendering do not change.

Tests should pin these points down:
- -1 and -2 resolve to the service error without touching the lookup.
- An empty or null lookup result yields the fallback.
- A throwing lookup yields the fallback.
- The three-argument overload supplies `unknown_error`.
- `showErrorForCodeWithListener` still passes `true` for HTML along with the same title and button text.

@@ -39,9 +39,19 @@
 
     /**
      * Shows a dialog with Call and Cancel buttons whose message wraps the stored text for status
-     * in the call_to_rest_msg format.
+     * in the call_to_rest_msg format, using the unknown_error string as the fallback.
      */
     public static void showCallErrorWithAction(final Context context, int status, final DialogInterface.OnClickListener onClickListener) {
+        showCallErrorWithAction(context, status, null, onClickListener);
+    }
+
+    /**
+     * Shows a dialog with Call and Cancel buttons whose message wraps the text for status in the
+     * call_to_rest_msg format. The text is resolved like showErrorForCodeWithListener: statuses -1
+     * and -2 use the generic service error, and an empty or failed lookup uses errMessage. A null
+     * errMessage falls back to the unknown_error string.
+     */
+    public static void showCallErrorWithAction(final Context context, int status, String errMessage, final DialogInterface.OnClickListener onClickListener) {
         try {
             // The ContextThemeWrapper applies the light device dialog theme whatever theme the
             // caller's context uses.
@@ -66,9 +76,10 @@
             TextView titleView = view.findViewById(R.id.textViewTitle);
             titleView.setText(context.getString(R.string.error));
             TextView messageView = view.findViewById(R.id.textViewMessage);
-            // This path has no fallback text: if the lookup throws, the outer catch ends the
-            // method and no dialog appears.
-            String msg = StatusMessageDb.getInstance(context).getMessage(status);
+            String fallback = errMessage != null ? errMessage : context.getString(R.string.unknown_error);
+            // The lookup falls back instead of throwing, so the prompt appears even when no
+            // stored message exists for status.
+            String msg = resolveStatusMessage(context, status, fallback);
             // The stored message goes into the call_to_rest_msg format, and the result is rendered
             // as HTML.
             String callMessage = String.format(context.getString(R.string.call_to_rest_msg), msg);
@@ -114,25 +125,33 @@
      */
     public static void showErrorForCodeWithListener(Context context, int status, String errMessage, DialogInterface.OnClickListener onClickListener) {
 
-        String msg;
-        if (status == -1 || status == -2) {
-            msg = context.getString(R.string.ez_cash_service_error);
-        } else {
-            try {
-                msg = StatusMessageDb.getInstance(context).getMessage(status);
-                // If the lookup returns null, length() throws, and the catch handles it like any
-                // other failed lookup by using errMessage.
-                if (msg.length() <= 0) {
-                    msg = errMessage;
-                }
-            } catch (Exception e) {
-                msg = errMessage;
-                e.printStackTrace();
-            }
-        }
+        String msg = resolveStatusMessage(context, status, errMessage);
 
         // Passes true, so stored messages are rendered as HTML.
         showMessageDialog(context, true, context.getString(R.string.error), msg, context.getString(R.string.ok), onClickListener);
+    }
+
+    /**
+     * Turns status into message text for the error dialogs. Statuses -1 and -2 always give the
+     * generic service error. Any other status is looked up, and an empty result or an exception
+     * gives errMessage.
+     */
+    private static String resolveStatusMessage(Context context, int status, String errMessage) {
+        if (status == -1 || status == -2) {
+            return context.getString(R.string.ez_cash_service_error);
+        }
+        try {
+            String msg = StatusMessageDb.getInstance(context).getMessage(status);
+            // If the lookup returns null, length() throws, and the catch handles it like any
+            // other failed lookup by using errMessage.
+            if (msg.length() <= 0) {
+                return errMessage;
+            }
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errMessage;
+        }
     }
 
     /**
